The SOS phone list picks the wrong provider name for many people. Only a device set to exactly en-US gets English names, so someone on en-GB or en-HK sees Chinese ones. A provider with no name in the chosen language is shown as an empty row, or breaks the list when the name is missing altogether.

Any English setting should give English names. When the preferred name is missing or blank, use the other language's name, and plain empty text only if neither exists. Chinese and unrecognised languages keep preferring company_tc. People need to recognise whom they are calling in an emergency.

The choice of provider name rests entirely on getCompanyName, which compares devLanguage against whole tags. One comparison, equals("en-US"), leads to getCompany_eng. The branches for zh-CN, for zh-HK and zh-TW, and the final else all lead to getCompany_tc. So the four branches amount to a single question, whether the tag is exactly en-US, and everything that answers no gets the company_tc name.

That question is too narrow. English is a language with many regions, and the tag carries both. A phone set to British English or to English for Hong Kong reports a tag whose first part is still en, yet the method treats it the same as an unknown language. The comment above the method even states this as the rule, so the code does what it says; the rule itself is wrong for a reader who has chosen English and may not read Chinese.

The second weakness is that whichever getter is chosen, its value is returned untouched. The local variable starts as an empty string, which looks like an intention never to hand back null, but every branch overwrites it, so the initial value never survives. If the service sends a provider with only one of the two names filled in, the method can return null or blank text while a perfectly good name sits in the other field of the same bean.

Null is worse than blank here. The adapter is a plain ArrayAdapter over companyNames using simple_list_item_1, and ArrayAdapter calls toString on any item that is not a CharSequence. A null item is not a CharSequence, so drawing that row throws a NullPointerException. One incomplete provider can therefore take down the screen that lists all the others, which is a poor outcome for an emergency contact list.

Take a bean whose company_eng is "Road Help" and whose company_tc is "道路支援", with devLanguage en-GB. Today the first equals fails, both Chinese checks fail, and the else branch returns "道路支援". With the new rule the part before the hyphen is en, the English name is preferred and it is not blank, so the result is "Road Help". With zh-HK the same bean gives "道路支援" both before and after.

Now take a bean with company_eng "Road Help" and a null company_tc, with devLanguage zh-TW. Today the method returns null, and that null is what the adapter would have to draw. Afterwards the preferred name is found blank, the other one is usable, and the row reads "Road Help". If both fields are null or only spaces, the result is an empty string, which the adapter can draw safely.

For the language test I take the part of the tag before the first hyphen or underscore, put it in lower case and compare it with en. A bare startsWith("en") would be shorter, but it would also accept three-letter codes that merely begin with those letters, such as enm. Adding en-GB and en-HK as further equals branches would repeat the present mistake with a longer list. Locale.forLanguageTag would parse the tag properly, but it needs API level 21, and an app still using SlidingDrawer probably supports older devices. Accepting an underscore costs nothing and covers the form that Locale.toString produces, should BaseActivity ever supply it.

The fallback belongs in getCompanyName and not in the code that fills the list. SosPhoneResponseCallback also passes the result of this method, for the first bean, to the presenter's setCompanyName. Fixing only the list would leave the panel able to show a different name from the first row. With the rule in one method both places agree, and the signature stays as it is, so that call keeps compiling and simply receives a better name in the cases that go wrong today.

I considered skipping providers with no name at all, since an empty row tells nobody anything. I keep the row. The documented contract of buildCompanyNames is one name per phoneBeans entry in order, and anything that maps a row position back to a bean would break if entries vanished. The comment there should state that such a provider still occupies a row, and the comment beside the adapter should say why null must stay out of the list.

Some behaviour deliberately stays put. zh-CN still prefers company_tc, because the only two names this method reads are the English one and that one, and I have no basis for assuming a simplified variant. An unknown tag also keeps preferring company_tc. A usable name is returned exactly as the service sent it, without trimming; trim only serves to decide whether there is something to read. The matter of when the adapter is notified is separate, and the comment on that remains true. A null devLanguage fails today on the first equals and would still fail in the language test; I leave that alone, since supplying the value is BaseActivity's job.

Since devLanguage is inherited and the helpers are private, the natural tests go through getCompanyName with a bean and a chosen language. They should pin en-US, en-GB, en-HK, bare en and en_GB to the English name, and zh-CN, zh-HK, zh-TW, fr-FR and enm to company_tc. The underscore and the bare form matter because neither contains the hyphen a casual implementation would look for.

A second group should cover the fallback in both directions: a null, an empty and a spaces-only preferred name each yield the other language's name, and two unusable names yield an empty string and never null. A last check on buildCompanyNames with three beans, the middle one nameless, should give three entries with an empty string in the middle. That holds the row count and the null-free list together in one place.

@@ -2,7 +2,8 @@
  * Shows a list of SOS phone providers: onCreate binds views, builds a SosHomePanel around the
  * sliding drawer, attaches an ArrayAdapter to the list, then requests the SOS phone list through
  * WesuApiClient with a SosPhoneResponseCallback. The phoneBeans list and buildCompanyNames carry
- * the response data to the rows shown, with names chosen per language by getCompanyName.
+ * the response data to the rows shown. getCompanyName chooses each name by language and turns to
+ * the other language when the preferred name is missing or blank.
  */
 package com.hk.syvovex.wesurance.account2.travelwidgets;
 
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SOSPhoneActivity extends BaseActivity {
+    // The language part shared by en-US, en-GB, en-HK and every other English tag.
+    private static final String ENGLISH = "en";
+
     @Bind(R.id.slidingdrawer) SlidingDrawer slidingdrawer;
     @Bind(R.id.title_back) ImageView titleBack;
     @Bind(R.id.title_tv) TextView titleTv;
@@ -62,6 +67,8 @@
         presenter.registerReceiver();
         presenter.setListeners();
         // The adapter holds this companyNames list; buildCompanyNames refills it in place.
+        // ArrayAdapter calls toString on any item that is not text, so a null name in the list
+        // would crash the row that draws it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, companyNames);
         listView.setAdapter(adapter);
     }
@@ -84,7 +91,9 @@
     }
     /**
      * Rebuilds companyNames in place, one name per phoneBeans entry in order, so three beans give
-     * three names. It does not notify the adapter, so the list only redraws once someone calls
+     * three names. A provider without a usable name in either language still gets its row, with
+     * empty text, so that row positions keep matching phoneBeans; no entry is ever null.
+     * It does not notify the adapter, so the list only redraws once someone calls
      * notifyDataSetChanged.
      */
     public List<String> buildCompanyNames(){
@@ -96,20 +105,44 @@
     }
 
     /**
-     * devLanguage comes from BaseActivity; "en-US" picks the English company name, and every other
-     * value, including zh-CN and an unknown tag, picks company_tc.
+     * devLanguage comes from BaseActivity; any English tag, whatever its region, prefers the
+     * English company name, and every other value, including zh-CN and an unknown tag, prefers
+     * company_tc. If the preferred name is missing or blank the other one is used, and if both
+     * are, the result is an empty string, never null.
      */
     public String getCompanyName(SosPhoneBean.DataBean.SosPhoneNoListBean phoneBean){
-        String companyName = "";
-        if (devLanguage.equals("en-US")){
-            companyName = phoneBean.getCompany_eng();
-        } else if (devLanguage.equals("zh-CN")){
-            companyName = phoneBean.getCompany_tc();
-        } else if (devLanguage.equals("zh-HK") || devLanguage.equals("zh-TW")){
-            companyName = phoneBean.getCompany_tc();
+        String companyEng = phoneBean.getCompany_eng();
+        String companyTc = phoneBean.getCompany_tc();
+        if (isEnglish(devLanguage)){
+            return firstUsableName(companyEng, companyTc);
         } else {
-            companyName = phoneBean.getCompany_tc();
+            return firstUsableName(companyTc, companyEng);
         }
-        return companyName;
+    }
+
+    /**
+     * Looks only at the part before the first "-" or "_", so en, en-GB and en_GB are English
+     * while a longer code that merely starts with the same letters, such as enm, is not.
+     */
+    private static boolean isEnglish(String languageTag){
+        String language = languageTag.split("[-_]", 2)[0];
+        return language.toLowerCase(Locale.ENGLISH).equals(ENGLISH);
+    }
+
+    /**
+     * Returns the first name that has something to read, exactly as the service sent it, or an
+     * empty string when neither has.
+     */
+    private static String firstUsableName(String preferred, String other){
+        if (!isBlank(preferred)){
+            return preferred;
+        } else if (!isBlank(other)){
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
     }
 }
